The multipart upload code spells out the part framing by hand in several places. The boundary prefix, the CRLFs and the Content-Disposition/Content-Type header lines are concatenated separately for text fields, for the file and for the closing delimiter, so the three copies can drift apart. One method both lays out the body and drives the HTTP connection, and the main-thread result dispatch sits nested inside the worker runnable. Please restructure this so part headers are framed in one place and body assembly is separate from sending. The bytes on the wire, the callbacks and the failure behaviour must stay exactly as they are.

Today `upLoadingImage` queues a runnable on the single-thread executor. That runnable builds the URL, calls `post`, parses the reply, and then, still inside itself, posts a second anonymous runnable to `mainHandler` that decides between `onUploadImageSuccess` and `onUploadImageFailed`. `post` does two unrelated jobs in one body. First it fills a `ByteArrayOutputStream` with the multipart payload. Then it opens an `HttpURLConnection`, declares the fixed length, streams the buffer out, checks the status and reads the reply.

The framing is where the duplication hurts. A text field is written as one long concatenation: "--" + BOUNDARY, CRLF, `Content-Disposition: form-data; name="key"`, CRLF, `Content-Type: text/plain; charset=UTF-8`, CRLF CRLF, the value, CRLF. The file part repeats almost the same string with a `; filename="..."` attribute and the FormFile's content type. The closing delimiter spells "--" + BOUNDARY a third time. If someone changes how a header line ends in one spot and not in the others, the server gets a malformed body, and nothing in the code ties the copies together.

I want one small helper that opens a part. It writes the delimiter line, the Content-Disposition line with whatever attributes follow `form-data; `, the Content-Type line and the empty line that separates headers from content. The caller passes the disposition attributes as a ready string, "name=\"k\"" for a field and "name=\"p\"; filename=\"f\"" for the file, along with the content type. I considered a helper that takes a name and a nullable file name and adds the filename attribute only when it is non-null. That would change behaviour: today a FormFile whose `fileName` is null still produces `filename="null"`, because string concatenation turns null into the text "null". Passing the attribute text in keeps that quirk intact, and the helper stays dumb.

Next to the helper I'll add three constants: CRLF, a DELIMITER that is "--" + BOUNDARY, and the text/plain content type for fields. With these, the closing line becomes DELIMITER + "--" + CRLF, and every boundary occurrence comes from one expression. BOUNDARY itself stays untouched because it also goes into the request's Content-Type header.

I'll split the body assembly out of `post` into a `buildBody(params, formFile)` that returns the filled `ByteArrayOutputStream`. The rest becomes `send(url, body)`, which owns the connection. `post` has no callers outside this class since it is private, so I'll replace it rather than keep a two-line wrapper, and the runnable will call `send(url, buildBody(request.getParams(), formFile))`. That call sits inside the same try block, so any exception from either half still lands in the catch and leaves `response` null. `buildBody` declares `throws Exception` because `CommonUtil.copy` probably throws IOException and I'm not going to pin that down more narrowly here.

In `send` the status check calls `conn.getResponseCode()` twice, once to compare and again to build the message. I'll read it once into a local `status` and use it in both places. The exception is still an IOException with the text "HTTP " followed by the code, and it still reaches `onUploadImageFailed` through the catch. The existing comments about fixed-length streaming and the non-200 path remain accurate.

For the callback side, I'll move the main-thread dispatch into a private `deliver(listener, result)` method on the instance, since it needs `mainHandler`. The runnable then ends with `deliver(listener, response)`, and the `final` copy of `response` that existed only to be captured by the inner class goes away. The comment about code 0 versus code 1 moves into the method's javadoc, and I'll note there that a null result also counts as failure. The comment in the runnable about non-JSON replies parsing to null stays true as written.

Now to check that the bytes really are identical. Take params {"uid" → "7"} and no file. Currently the body is "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"uid\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n7\r\n" and then "--" + BOUNDARY + "--\r\n". Under the new code the helper writes DELIMITER + CRLF + "Content-Disposition: form-data; " + "name=\"uid\"" + CRLF + "Content-Type: " + "text/plain; charset=UTF-8" + CRLF + CRLF. The loop then writes "7" + CRLF, and the closing write is DELIMITER + "--" + CRLF. Concatenated, that is the same sequence character for character. The field part is now produced by two `write` calls instead of one, but each call appends its UTF-8 bytes to the same buffer, so the result matches.

Now a file example: a FormFile with parameterName "photo", fileName "a.jpg" and contentType "image/jpeg". Currently the header is "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n". The file bytes follow, then "\r\n". With the helper the disposition argument is "name=\"photo\"; filename=\"a.jpg\"", and the framing around it gives exactly the same header. After that come the copied stream and CRLF, as before. With params present and a file, the parts keep their order: fields in map iteration order, then the file, then the closing delimiter.

Edge cases stay as they were. A null params map writes no field parts. A null value writes an empty part, because the ternary is unchanged. A FormFile whose `inStream` is null is skipped. With neither params nor file the body is just the closing delimiter, which is what the method-level comment on `buildBody` says. The stream is still closed by try-with-resources after its bytes are copied. Encoding still goes through `write`, so non-ASCII keys, values and file names are still sent as UTF-8. `body.size()` is still what `setFixedLengthStreamingMode` receives, because `send` takes the same buffer object `buildBody` filled.

One typing detail is the helper's `contentType` parameter, which is a String. The file part passes `formFile.contentType`, which is probably a String field, as it is already concatenated straight into the header. If it is a String, a null there still prints as "null", exactly as the old concatenation did, because the helper concatenates it the same way.

The callers that construct FormFile from a FileInputStream and a name, or pass a Request and a listener to `getInstance(...).upLoadingImage(...)`, see no change. The public method signature, the listener interface and the singleton are all untouched. The executor still runs one upload at a time, and callbacks still arrive on the main looper.

A test should build the body for a fixed params map and FormFile and compare the resulting bytes against the literal string the old code produced. It should cover three cases: a null value, a non-ASCII value and a file part. That way any future tweak to the framing helper shows up immediately. A second test can check that a null or code-1 response goes to `onUploadImageFailed` and code 0 goes to `onUploadImageSuccess`, now that `deliver` carries that decision in one place.

@@ -39,6 +39,10 @@
 	}
 
 	private static final String BOUNDARY = "----SnookerFormBoundary7MA4YWxkTrZu0gW";
+	private static final String CRLF = "\r\n";
+	/** Opens every part; the closing delimiter is this followed by two dashes. */
+	private static final String DELIMITER = "--" + BOUNDARY;
+	private static final String TEXT_CONTENT_TYPE = "text/plain; charset=UTF-8";
 	/**
 	 * Built from the application context, so the Handler posts to the main looper whichever
 	 * context asked first.
@@ -74,7 +78,7 @@
 					// HttpRequestAsyncTask.
 					String url = SoftApplication.getInstance().getAppInfo().serverAddress
 							+ request.getServerInterfaceDefinition().getOpt();
-					String reply = post(url, request.getParams(), formFile);
+					String reply = send(url, buildBody(request.getParams(), formFile));
 					LogUtil.log("上传返回" + reply);
 					// A reply that is not JSON parses to null, which the callback treats as a
 					// failure, the same as any exception caught here.
@@ -82,49 +86,60 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				final UpLoadingImageResponse result = response;
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Only code 0 counts as success; a parsed reply with code 1 still goes to
-						// onUploadImageFailed.
-						if (result != null && result.code == 0) {
-							listener.onUploadImageSuccess(result);
-						} else {
-							listener.onUploadImageFailed();
-						}
-					}
-				});
+				deliver(listener, response);
 			}
 		});
 	}
 
-	private static String post(String url, Map<String, String> params, FormFile formFile) throws Exception {
+	/**
+	 * Reports on the main thread. Only code 0 counts as success; a parsed reply with code 1 still goes
+	 * to onUploadImageFailed, as does a null result from a failed request or an unparsable reply.
+	 */
+	private void deliver(final OnUploadImageCompleteListener listener, final UpLoadingImageResponse result) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (result != null && result.code == 0) {
+					listener.onUploadImageSuccess(result);
+				} else {
+					listener.onUploadImageFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lays out the multipart body: one text part per parameter, then the file part when there is a
+	 * stream, then the closing delimiter, which is written even with no params and no file.
+	 */
+	private static ByteArrayOutputStream buildBody(Map<String, String> params, FormFile formFile) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		if (params != null) {
 			for (Map.Entry<String, String> e : params.entrySet()) {
-				// Each parameter becomes a part: a boundary line, a Content-Disposition header
-				// naming the field, a text/plain UTF-8 header, a blank line, then the value. A
-				// null value is sent as an empty part.
-				write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + (e.getValue() == null ? "" : e.getValue()) + "\r\n");
+				// Each parameter becomes a text/plain UTF-8 part; a null value is sent as an empty part.
+				writePartHeader(body, "name=\"" + e.getKey() + "\"", TEXT_CONTENT_TYPE);
+				write(body, (e.getValue() == null ? "" : e.getValue()) + CRLF);
 			}
 		}
 		if (formFile != null && formFile.inStream != null) {
-			write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + formFile.parameterName
-					+ "\"; filename=\"" + formFile.fileName + "\"\r\nContent-Type: " + formFile.contentType + "\r\n\r\n");
+			writePartHeader(body, "name=\"" + formFile.parameterName + "\"; filename=\"" + formFile.fileName + "\"",
+					formFile.contentType);
 			// The FormFile's stream is closed here after its bytes are copied, so the caller
 			// cannot read it again.
 			try (InputStream in = formFile.inStream) {
 				CommonUtil.copy(in, body);
 			}
 			// CRLF after the file bytes, so the closing delimiter starts on its own line.
-			write(body, "\r\n");
+			write(body, CRLF);
 		}
-		// The closing delimiter is the boundary followed by two dashes; it is written even with no
-		// params and no file.
-		write(body, "--" + BOUNDARY + "--\r\n");
+		write(body, DELIMITER + "--" + CRLF);
+		return body;
+	}
 
+	/**
+	 * Posts the buffered body with its exact length declared and returns the reply as UTF-8 text.
+	 */
+	private static String send(String url, ByteArrayOutputStream body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(30000);
@@ -138,9 +153,10 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				body.writeTo(out);
 			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
 				// A non-200 status is thrown and reaches onUploadImageFailed.
-				throw new java.io.IOException("HTTP " + conn.getResponseCode());
+				throw new java.io.IOException("HTTP " + status);
 			}
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			try (InputStream in = conn.getInputStream()) {
@@ -152,6 +168,15 @@
 		}
 	}
 
+	/**
+	 * Opens a part: the delimiter line, the Content-Disposition line with the given attributes, the
+	 * Content-Type line, and the blank line before the content.
+	 */
+	private static void writePartHeader(ByteArrayOutputStream out, String disposition, String contentType) {
+		write(out, DELIMITER + CRLF + "Content-Disposition: form-data; " + disposition + CRLF
+				+ "Content-Type: " + contentType + CRLF + CRLF);
+	}
+
 	private static void write(ByteArrayOutputStream out, String s) {
 		// UTF-8 bytes, so non-ASCII field values and file names reach the server encoded as UTF-8.
 		byte[] b = s.getBytes(StandardCharsets.UTF_8);
